Links whose route expects a numeric id only work when the id stands alone in its path segment. A readable link such as `sharememory/1234-summer-trip` opens the app and then does nothing, with no error. Every route that takes a numeric id in the path should also accept a title after the id, separated by a hyphen, and behave exactly as it does for the bare id. Shared links could then say what they point to. Plain numeric links must keep working, and the free-form values of `createbot`, `world`, `user` and `invite`, as well as the `agentId` query parameter, must stay untouched.

The header comment states the present rule plainly: when a route expects a numeric id and the segment does not parse as a `Long`, the branch does nothing and sets no error state. The memory sharing branch shows how that happens. It calls `scenarioId.toLongOrNull()?.let { id -> ... }`, so any text after the digits makes the result null and skips the whole block. The user taps a link, the app comes to the front, and nothing else changes.

With `sharememory/1234-summer-trip`, the first segment is `sharememory` and the remaining list is `[1234-summer-trip]`. `"1234-summer-trip".toLongOrNull()` is null, so `newMemoryState` is never assigned. What I want is for the list to hold `1234` by the time the branch reads it. The parse then gives 1234, and `NewMemoryUiState` receives the string `"1234"`, just as it does for the plain link.

The obvious way is to replace `toLongOrNull()` in each branch with a more tolerant parser. I decide against that because some branches use the raw string as well as the number. `NewMemoryUiState` is built from `scenarioId`, the string, and `ObserveEditSceneSuspend` takes both `id` and `scenarioId`. If only the parse were tolerant, these two would receive `1234-summer-trip` as an id, and whatever consumes it would probably fail later and less visibly. Cleaning the segment once, before the `when`, keeps the number and the string in agreement.

The natural place is right after `segments.removeAt(0)`. At that point the route is known and the id is the first remaining element, and `segments` is already a mutable copy, so I can overwrite its first element. The list can be empty there, for instance for a link that holds only a route name, so the overwrite needs an `isNotEmpty()` check. Without it, `/sharememory` would throw on `segments[0]` instead of being ignored.

The cleaning must not apply to every route. An invitation code may legitimately contain a hyphen, and cutting `2024-ABCD` down to `2024` would submit the wrong code. User and world ids, and the optional value after `createbot`, are also free-form strings here. I therefore want an explicit set of the routes with a numeric id, `TITLED_ID_ROUTES`, and everything outside it passes through unmodified. An explicit list also means that a route added later keeps strict ids until someone decides otherwise.

The helper, `stripIdTitle`, first checks whether the whole segment already parses and returns it unchanged if it does. That keeps every link that works today identical, including a negative value such as `-5`, whose leading hyphen is a sign and not a separator. Only when that parse fails does it take the text before the first hyphen, and it uses that text only if it parses as a `Long`. Otherwise the original segment goes through.

That rule settles the odd inputs. `1234-` becomes `1234`, and `1234-5678` also becomes `1234`, because only the first hyphen separates. `summer-1234` stays as it is, since `summer` is not a number, and the branch still ignores it. `1234summer` has no hyphen, so it is also left alone and ignored. A number too large for a `Long` followed by a title is not shortened either, so it remains a link that does nothing. I do not want to extract digits from arbitrary text, because that could open the wrong item.

`newscenariochat` reads two values, and only one comes from the path. For `newscenariochat/123-harbour?agentId=456`, the path part becomes `123` and the job gets 456 and then 123. The query parameter is not meant for display, so it has to remain a plain number, and `agentId=456-sailor` still runs nothing. The comment in that branch says that nothing runs if either value is non-numeric, which would no longer be accurate for the path part, so it needs new wording.

The comment in the scene editing branch also goes stale, because it speaks of the original string form of the id. After this change the string is the id without its title. One side effect concerns the messages given to `b_2.P`: a branch that puts its id in the message will report the bare id. The complete link is still in the earlier `[handleIntentAction] uri:` message, so the title is not lost there.

Tests should compare a titled link with its plain counterpart. For `sharememory/1234-summer-trip`, the scenario id in the state should be exactly `1234`; the random UUID has to be left out of that comparison. They should also pin that `sharememory/summer-1234` leaves the state alone, that `/sharememory` does not throw, and that `invite/2024-ABCD` still delivers the full code. A case for `newscenariochat` with a titled path and a plain `agentId` completes the set.

@@ -2,8 +2,10 @@
  * Routes an incoming view intent by the first path segment of its URI. Each supported route either
  * writes to one of the view model's UI state holders or launches a coroutine in the view model's
  * scope on its default dispatcher. Only the segment right after the route is read as an id, and
- * any further segments are ignored. When a route expects a numeric id but the segment is missing
- * or does not parse as a Long, that branch does nothing and sets no error state.
+ * any further segments are ignored. On routes with a numeric id, that segment may carry a readable
+ * title after the id, separated by a hyphen, and the title is dropped before the route is handled.
+ * When a route expects a numeric id but the segment is missing or holds no id that parses as a
+ * Long, that branch does nothing and sets no error state.
  */
 package app.home2
 
@@ -25,6 +27,40 @@
 import java.util.UUID
 
 /**
+ * Routes with a numeric id in the path, which may be followed by a title as in
+ * story/1234-summer-trip. The createbot, world, user and invite routes are left out on purpose:
+ * they take free-form strings, where a hyphen can be part of the value.
+ */
+private val TITLED_ID_ROUTES = setOf(
+    "botdetail",
+    "story",
+    "newchat",
+    "shareroleplay",
+    "sharechat",
+    "game",
+    "newscenegroupchat",
+    "newscenariochat",
+    "sharememory",
+    "editbot",
+    "editscenegroup",
+    "editscene"
+)
+
+/**
+ * Returns the id in front of the first hyphen, or the segment unchanged when no numeric id stands
+ * there.
+ */
+private fun stripIdTitle(segment: String): String {
+    // A segment that is a number as a whole is kept, so the sign of a negative number is never
+    // taken for the separator.
+    if (segment.toLongOrNull() != null) {
+        return segment
+    }
+    val id = segment.substringBefore('-')
+    return if (id.toLongOrNull() != null) id else segment
+}
+
+/**
  * Declared suspend, but the body never suspends: each background branch launches its own coroutine
  * in viewModelScope and returns at once, so that work outlives this call and is cancelled along
  * with the view model.
@@ -50,6 +86,11 @@
     b_2.P(14, "[handleIntentAction] uri: $uri", null)
     // Routes are matched exactly and case-sensitively against this segment.
     val firstSegment = segments.removeAt(0)
+    // Done once here, so that branches using both the parsed id and its string form see the same
+    // value. Example: [1234-summer-trip] becomes [1234].
+    if (firstSegment in TITLED_ID_ROUTES && segments.isNotEmpty()) {
+        segments[0] = stripIdTitle(segments[0])
+    }
     when (firstSegment) {
 
         // /app
@@ -201,8 +242,9 @@
                 uri.getQueryParameter("agentId")?.let { agentId ->
                     b_2.P(14, "[handleNewScenarioChatIntent] scenarioId: $scenarioId, agentId: $agentId", null)
                     // Requires both the path id and the agentId query parameter. Example:
-                    // newscenariochat/123?agentId=456 passes 456 and then 123; if either value is
-                    // absent or non-numeric, nothing runs.
+                    // newscenariochat/123?agentId=456 passes 456 and then 123; if either id is
+                    // absent or non-numeric, nothing runs. Only the path id may carry a title,
+                    // agentId has to be a plain number.
                     agentId.toLongOrNull()?.let { id ->
                         scenarioId.toLongOrNull()?.let { scenarioId ->
                             viewModel.viewModelScope.launch(viewModel.defaultDispatcher) {
@@ -223,6 +265,7 @@
         "sharememory" -> {
             segments.firstOrNull()?.let { scenarioId ->
                 scenarioId.toLongOrNull()?.let { id ->
+                    // The state stores the string form of the id, without any title from the link.
                     viewModel.newMemoryState.value = NewMemoryUiState(LoadState.Success, scenarioId, UUID.randomUUID().toString())
                 }
             }
@@ -260,8 +303,8 @@
                 b_2.P(14, "[handleEditSceneIntent] scenarioId: $scenarioId", null)
                 scenarioId.toLongOrNull()?.let { id ->
                     viewModel.viewModelScope.launch(viewModel.defaultDispatcher) {
-                        // Receives both the parsed Long and the original string form of the same
-                        // id.
+                        // Receives both the parsed Long and the string form of the same id,
+                        // without any title from the link.
                         ObserveEditSceneSuspend(viewModel, id, scenarioId)()
                     }
                 }
